The travel test proves less than its comments claim. If the hero is still walking when its 600-frame budget runs out, it fails with a bare NullPointerException instead of saying that he never arrived. If taking the quest leaves him standing on his node, the walk loop never runs and the failure says nothing useful. It checks that the passed nodes lie on the road but not that he passes them in order. It never checks that he stays on id9091 once he gets there. Each of these failures should be caught and explained by a clear message.

The test takes a new hero to his first map. It computes the road from id9090 to id9091 with Graph.GetPath, takes Rhan's quest, and then samples hero.lastNode once per frame while hero.location is null. Afterwards it asserts five things: the hero ends on id9091, the road has more than two nodes, every recorded room lies on the road, more than one room is recorded, and the last recorded room is the road's end. Those checks are real, but several ways the walk could go wrong either slip through or fail in a way that hides the cause.

The first gap is at the end of the loop. The loop stops after 600 frames even if hero.location is still null. The next line is assertEquals("id9091", hero.location.GetRoomID().toString()), so a hero who is too slow or stuck on the road produces a NullPointerException and nothing more. I want an explicit assertNotNull before that line. Its message should give the number of frames walked and the rooms passed so far. With the message, a slow walk and a wrong destination read as two different failures.

The second gap is at the start. The loop condition is hero.location == null. If the quest command leaves the hero on id9090 for even one frame, the loop body never executes and passed stays empty. The first assertEquals then fails with id9090 where id9091 was expected, and the checks on passed never run. None of that says "he never set off". I give him a short bounded wait of up to 30 frames, stopping as soon as hero.location becomes null, and then assert that it is null with a message naming id9090. If location is already null right after the command, which the existing loop relies on, the wait does nothing and the frame sequence seen by the walk loop is unchanged. I prefer this to a bare assertNull directly after the command. That would pin down exact frame timing in the engine, and this test is not about that.

The third gap is order. road.containsAll(passed) accepts a hero who visits the road's nodes back to front or who doubles back to one he already left. The top comment promises he is followed node by node along the computed path. So I walk through passed, look up each room's position with road.indexOf, and require each position to be strictly greater than the one before. containsAll already guarantees that every index is at least 0. Consecutive duplicates are already dropped when rooms are recorded. So strict increase is exactly "no turning back, nothing out of turn". I keep the containsAll assertion as it is, because it states membership on its own and has the clearer message when a room off the road shows up.

Here is an example. Suppose the road is [id9090, idA, id9091] and the recording is [idA, id9091]. The indices are 1 and 2, which are increasing, so the old and new checks both pass. Now suppose the recording is [id9091, idA, id9091]. The old checks accept it: every room is on the road, the size is above one, and the last entry is id9091. The new check sees index 2 followed by index 1 and fails with "passed idA out of order" and the full lists.

I do not require every road node to appear in passed. Sampling happens once per frame. If the hero moves fast enough, lastNode could go through two nodes between samples, and such a check would be about frame rate rather than about pathing.

The fourth gap is what happens after arrival. Nothing checks that the hero stops. A walk that overshoots, or one that re-targets after reaching id9091, would still pass, because the assertions run on the very frame location becomes non-null. I run 30 more frames and then assert three things: location is still set, location is still id9091, and lastNode is still id9091. The lastNode check follows from the existing assertion that the last recorded room equals the road's end, which is the requested node. Arrival might open a follow-up screen for the quest. Even so, the hero should stay placed on the node, so this check holds whatever is drawn over the map.

The other edits are small. assertNull and assertNotNull join the existing static imports from org.junit.Assert. The comment above the walk loop gains a clause saying that the hero must have arrived within the 600 frames, so that it matches the new assertion. The walk loop keeps its 600-frame bound and its dedup rule, and the recorded list is built exactly as before.

None of this loosens an existing check. Every current assertion stays with the same values and messages, and the new assertions run before, between or after them. The path computation still happens before the quest is taken, while hero.location still holds id9090, as its comment says.

@@ -7,6 +7,8 @@
 package com.PelvoDor.PuzzleQuest2Android.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.PelvoDor.PuzzleQuest2Android.Game.Screens.SCREENS;
@@ -66,23 +68,46 @@
 		host.command("node id9091");
 		assertEquals("[[Q001_NAME], Cancel]", MapView.actions().toString());
 		host.command("node id9091 [Q001_NAME]");
+		// Taking the quest must send the hero off his node. He gets a few frames to leave it, so
+		// that the walk loop below cannot end before it has started.
+		for (int i = 0; i < 30 && hero.location != null; i++)
+			host.frames(1);
+		assertNull("the hero never left id9090", hero.location);
 		List<String> passed = new ArrayList<>();
-		// The loop runs for at most 600 frames. A room is recorded only when it differs from the
-		// last one recorded, so a node reached on several frames appears once.
+		// The loop runs for at most 600 frames, and the hero must have arrived by then. A room is
+		// recorded only when it differs from the last one recorded, so a node reached on several
+		// frames appears once.
+		int walked = 0;
 		for (int i = 0; i < 600 && hero.location == null; i++)
 		{
 			host.frames(1);
+			walked++;
 			String at = hero.lastNode == null ? null : hero.lastNode.GetRoomID().toString();
 			if (at != null && (passed.isEmpty() || !passed.get(passed.size() - 1).equals(at)))
 				passed.add(at);
 		}
+		assertNotNull("hero still on the road after " + walked + " frames, passed " + passed, hero.location);
 		assertEquals("id9091", hero.location.GetRoomID().toString());
 		// The road must have more than two nodes so that the hero passes through intermediate
 		// nodes. Every passed node must lie on it, and more than one must be recorded, which shows
 		// he moved node by node.
 		assertTrue("roads " + road + ", passed " + passed, road.size() > 2 && road.containsAll(passed) && passed.size() > 1);
+		// The nodes must be passed in the road's order, each one further along than the one
+		// before, so the hero neither turns back nor takes them out of turn.
+		int along = -1;
+		for (String room : passed)
+		{
+			int index = road.indexOf(room);
+			assertTrue("passed " + room + " out of order: roads " + road + ", passed " + passed, index > along);
+			along = index;
+		}
 		// The last node recorded must be the road's end, here id9091.
 		assertEquals(road.get(road.size() - 1), passed.get(passed.size() - 1));
+		// Once there he must stay: more frames leave him on id9091 with no further node reached.
+		host.frames(30);
+		assertNotNull("hero left id9091 after arriving", hero.location);
+		assertEquals("id9091", hero.location.GetRoomID().toString());
+		assertEquals("id9091", hero.lastNode.GetRoomID().toString());
 
 	}
 }
